The settings tests only check the LENGTH_UNIT migration in one direction: an old imperial value on an install whose language is German, where metric would be the default. That cannot tell a real migration apart from one that always yields imperial. Nothing checks that the migration runs only once, so a unit chosen after upgrading could be overwritten on the next start. The first-run test also says the old key is left alone but never checks it. The migration should be covered well enough that the upgrade path for existing users is protected.

The migration test today stores three raw keys: LANGUAGE as "de_DE", LENGTH_UNIT as "1", and a first-run date of 1000L under CacheSettings.CacheKeys.firstRunDateKey. It then builds a new AppContextImpl and asserts that the unit system is IMPERIAL and that VERSION reads 2. Its comment says the German install would be metric by default, so imperial here can only come from the old key. That is a good choice for one direction, but it is the only direction covered.

The weakness is that a migration which maps every old value to imperial would still pass. I want a mirror case with the opposite default and the opposite stored value. That is an English-US language with LENGTH_UNIT "0", which should come out METRIC. If the migration only keyed off the locale, this case would give imperial and fail. If it ignored the stored value and always gave imperial, it would also fail. Together the two cases show that the stored value is what decides the result. I also check that VERSION is 2 afterwards, the same as the existing case.

The second gap is about running the migration more than once. The code that writes VERSION 2 probably guards the migration so it runs only while the stored version is below 2. Nothing in the tests shows that the guard holds. If it broke, every start would read LENGTH_UNIT again and overwrite whatever the user picked later. That is exactly the kind of quiet damage an upgrade test should catch.

To pin this down without leaning on knowledge I don't have, I reuse two behaviours the file already shows. Migration from "de_DE" with "1" gives IMPERIAL, and the first test shows that a value set through generalSettings.setUnitSystem is seen by a fresh AppContextImpl. So the new test migrates, then sets METRIC through the setter, then builds another AppContextImpl and expects METRIC. I do not know whether the migration removes LENGTH_UNIT. If it doesn't, a second migration run would put IMPERIAL back and the test would fail. If it does, the test still passes and still guards the stored choice. Either way VERSION should stay at 2, and I assert that too.

I considered another approach: store VERSION 2 by hand next to an old LENGTH_UNIT and assert what the unit system falls back to. That would require asserting the default for a given language when no unit is stored. The file only hints at that in a comment. Going through the setter avoids asserting anything about defaults that the existing tests do not already rely on.

With three tests now writing the same version-one layout, I move that chained edit into a small private helper that takes the language and the LENGTH_UNIT string. The existing migration test then calls it with "de_DE" and "1" and keeps its assertions exactly as they are. The stored keys and values for that case do not change. The helper commits before returning, like the inline call did, so the state is in place before AppContextImpl loads the settings. That matches what the header comment promises.

The first-run test comment says that without a first-run date the old key is left alone and no VERSION is written. Only the second half is checked, through assertFalse(prefs.contains("VERSION")). I add a check that LENGTH_UNIT still reads "1" after the settings load. That sharpens the test without loosening anything. It matches the comment's own claim, and it would catch a change that starts deleting or rewriting the old key on a fresh install.

Walking through the inputs: for "de_DE" with "1", the current and new code both expect IMPERIAL and VERSION 2, with nothing different in the assertions. For "en_US" with "0", there is no test today. The new test expects METRIC and a VERSION of 2, where prefs.getInt("VERSION", 1) would read 1 if the migration never wrote the key. For the run-once case, after migration the test sets METRIC, reloads and expects METRIC again. If the migration ran twice and LENGTH_UNIT were still "1", it would read IMPERIAL instead. For the first run with only LENGTH_UNIT "1" stored, the test still expects VERSION to be absent and now also expects prefs.getString("LENGTH_UNIT", null) to be "1".

Robolectric gives each test a fresh application and fresh default preferences, which the current tests already depend on because they assume an empty store. So the new tests need no cleanup and can't leak the stored VERSION into one another. The header comment describes the migration as moving the old value with a VERSION key. I extend that sentence to say both unit values are covered, that the migration runs once, and that a first run leaves the old key in place, so the description stays true.

Nothing outside the test class changes. No production names are touched, and apart from SharedPreferences.getString the new calls are limited to methods the file already uses: AppContextImpl's constructor, getSettings, the generalSettings getter and setter, and the SharedPreferences editor and getInt. The imports stay as they are, since assertEquals, UnitSystem and AppContextImpl are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings are read from and written to the default shared preferences. It covers
  * defaults when nothing is stored, values written by one settings object and seen by a new one,
- * moving an old LENGTH_UNIT value into the unit system with a VERSION key, and a round trip of
+ * moving an old LENGTH_UNIT value into the unit system with a VERSION key (for both old values,
+ * only once, and never on a first run, which leaves the old key in place), and a round trip of
  * history parameters through a cache. Each test writes raw keys with commit before building
  * AppContextImpl, so the stored state is in place when the settings load.
  */
@@ -36,6 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    private void storeVersionOneSettings(String language, String lengthUnit) {
+        // Settings written before version 2: the unit lives in LENGTH_UNIT, a first-run date is
+        // set and there is no VERSION key yet.
+        prefs.edit().putString("LANGUAGE", language).putString("LENGTH_UNIT", lengthUnit).putLong(CacheSettings.CacheKeys.firstRunDateKey, 1000L).commit();
+    }
+
     @Test
     public void generalSettingsReadDefaultsThenStoredValues() {
         // Creating the context with Locale.US is what makes the empty store default to imperial.
@@ -57,9 +64,33 @@
     public void versionOneSettingsMigrateTheLengthUnit() {
         // An install from before version 2 in Germany (metric by default): imperial stored the old
         // way, a first-run date set.
-        prefs.edit().putString("LANGUAGE", "de_DE").putString("LENGTH_UNIT", "1").putLong(CacheSettings.CacheKeys.firstRunDateKey, 1000L).commit();
+        storeVersionOneSettings("de_DE", "1");
         SettingsManager settings = new AppContextImpl(context).getSettings();
         assertEquals(UnitSystem.IMPERIAL, settings.generalSettings.getUnitSystem());
+        assertEquals(2, prefs.getInt("VERSION", 1));
+    }
+
+    @Test
+    public void versionOneSettingsMigrateMetricOnAnImperialLocale() {
+        // The mirror case: a US install (imperial by default) that stored metric the old way must
+        // come out metric, so the result follows the stored value and not the locale.
+        storeVersionOneSettings("en_US", "0");
+        SettingsManager settings = new AppContextImpl(context).getSettings();
+        assertEquals(UnitSystem.METRIC, settings.generalSettings.getUnitSystem());
+        assertEquals(2, prefs.getInt("VERSION", 1));
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        storeVersionOneSettings("de_DE", "1");
+        SettingsManager migrated = new AppContextImpl(context).getSettings();
+        assertEquals(UnitSystem.IMPERIAL, migrated.generalSettings.getUnitSystem());
+
+        // A unit chosen after the migration must survive the next start; running the migration
+        // again would bring back the old imperial value.
+        migrated.generalSettings.setUnitSystem(UnitSystem.METRIC);
+        SettingsManager reloaded = new AppContextImpl(context).getSettings();
+        assertEquals(UnitSystem.METRIC, reloaded.generalSettings.getUnitSystem());
         assertEquals(2, prefs.getInt("VERSION", 1));
     }
 
@@ -69,6 +100,7 @@
         prefs.edit().putString("LENGTH_UNIT", "1").commit();
         new AppContextImpl(context).getSettings();
         assertFalse(prefs.contains("VERSION"));
+        assertEquals("1", prefs.getString("LENGTH_UNIT", null));
     }
 
     @Test
